This query only ever reports descargos whose latest rejection came straight after a cancellation. The two states are hard-wired as global constant names inside the SQL, even though the query's name and logic describe any "last change of state". Callers who want the same report for another pair of states, such as a rejection after some other state, need a separate query.

The single argument block should accept, after the date bound, optional names for the target state and the previous state. Left out or blank, they fall back to today's rejected and cancelled states. Callers that pass only the date must get exactly the rows they get now. A name that does not exist should give a clear error, not an empty result.

Today the query has three nested levels. The innermost select finds, per descargo, the latest FEC_HOR_ACT whose ID_DERE_ESTADO equals the VALOR stored under the literal 'OPE_DERE_ESTADO_RECHAZADO'. The middle level finds the latest FEC_HOR_ACT strictly before that. The outer level keeps the pair only if that earlier record's state equals the VALOR under the literal 'OPE_DERE_ESTADO_CANCELADO', and only if the change time is after the single bound parameter. The two literal constant names are the only thing tying the query to rejection-after-cancellation. The rest of the SQL is a generic "latest change into state A that directly followed a change into state B".

I want to turn those two literals into bind parameters and let the caller supply them. The argument block in executeQuerys is already a Vector of Strings, checked today to hold exactly one element, the date. Extending that block is the natural way in. Element 0 stays the date, element 1 optionally names the target state's global constant, and element 2 optionally names the previous state's. A block of size one then means "defaults", and those defaults are precisely the two names the SQL hard-codes now. The current contract is untouched.

I choose to bind the constant names rather than the resolved state ids. The existing SQL already looks the names up in CENBDT_GLOBAL_CTE with a scalar subselect, and callers think in those names. Binding ids would force callers to know database values and would change what an argument means. Passing the names through replaceLanguage-style text substitution would also be possible, since the code already rewrites the SQL text for LAN_i18N. But splicing caller strings into SQL is fragile, and a bind parameter keeps the statement text fixed.

With placeholders, the parameter order follows the order the question marks appear in the SQL text. The rejected-state subselect in the innermost level comes first, then the cancelled-state subselect in the outer level, then the existing timestamp bound. So the target name binds as parameter 1, the previous name as 2, and the timestamp moves from position 1 to position 3. The ps0.setTimestamp(1, ...) call has to change accordingly. Forgetting this would leave parameter 3 unset, and running ps0 would fail with an SQLException.

There is a trap in making the names free. If a caller passes a name that is not in CENBDT_GLOBAL_CTE, the scalar subselect yields NULL. ID_DERE_ESTADO = NULL is never true, so the query returns no rows and no error. A typo would look exactly like "nothing happened in that period". To avoid that, I prepare a second statement, ps1, a COUNT(*) over CENBDT_GLOBAL_CTE filtered by GLOBAL_CTE = ?. Before running ps0 I run it for each name and throw GcqsQuerySystemException with code 1 and a message naming the unknown constant when the count is zero. Code 1 already means "the arguments in the block are wrong" in this method. The existing catch in executeQuerys passes GcqsQuerySystemException through unchanged, so the caller sees that code and text. A name present more than once would make the scalar subselect fail at execution. That surfaces as an SQLException and therefore code -1, as it would today if the stored data were duplicated.

The check runs on the same connection as ps0, so it respects setConnection mode without extra work. I close its ResultSet in a finally block right away. That ResultSet is never handed to callers, unlike ps0's.

Because ps1 is a statement held in a field, closeStatements must close it too. I add a second close block after the ps0 one. It follows the same pattern: collect message, error code and SQLState into strError, set bError, and null the field even on failure. It goes before the point where strStmtError saves the statement errors, so both statement failures and the connection failure still end up in the thrown SQLException text. I prepare ps1 in prepare, just before ps0, after openConnections has succeeded. If preparing ps0 then fails, ps1 is already set and the next closeStatements releases it.

For missing, null or blank names I fall back to the defaults through a small resolver. It returns the default when the block is shorter than the index, when the element is null, or when the trimmed string is empty. Otherwise it returns the trimmed string. Allowing blank makes it possible to override only the previous state: pass the date, an empty string, then the previous-state name. A non-String element fails the cast inside the resolver, and the generic catch turns that into code -2, the same treatment a non-String date gets today.

The argument count check changes from "size must be 1" to "size must be 1 to 3", keeping code 1 and the text "Invalid number of arguments". A block of four values, or an empty block, still fails exactly as before. The outer check in prepare is unchanged: exactly one block, or code 6.

I parse the date before resolving and checking the names. A block with both an unparseable date and an unknown name then still reports the date problem as code -2, which is what a date-only caller would see today. Only after that do the two ps1 checks run. If the target and previous names are equal, I check only once. Asking for "latest rejection directly after another rejection" is legitimate, and the SQL handles it because the middle level looks strictly before the target change.

Take a block holding only a date string. Today the SQL compares against the VALORs of 'OPE_DERE_ESTADO_RECHAZADO' and 'OPE_DERE_ESTADO_CANCELADO' and binds the date as parameter 1. After the change, parameters 1 and 2 are bound to those very same strings, and the date goes in as parameter 3. The rows and their order by FEC_CAMBIO DESC are identical. The only extra cost is two COUNT queries against the constants table. Now take a block of the date, "OPE_DERE_ESTADO_X", and "". Today this throws code 1 "Invalid number of arguments". After the change, "OPE_DERE_ESTADO_X" is checked. If it exists, the query reports descargos whose latest change into that state followed a cancellation. If it does not exist, the caller gets code 1 with "Unknown state constant: OPE_DERE_ESTADO_X" instead of an empty result.

Several comments become false and need mending. The file header describes a fixed query over the rejected and cancelled states. The vArguments field comment promises exactly one date String. The explanation above the SQL speaks of the rejected and cancelled states without parameters. The error-code comment in executeQuerys does not say what code 1 covers. I also keep the two default names as private constants, so the defaults are written in one place and not repeated in the resolver calls. The query name accepted by getResultSet, the result columns COD_DERE and FEC_CAMBIO, and getMaxNumberOfRecords all stay as they are.

A test should pin down several cases. A one-value block returns the same rows as before against fixture data with a cancelled-then-rejected descargo. A three-value block with a different existing target state picks up a descargo that the default ignores. Blank and null names fall back to the defaults. An unknown name gives code 1 with the constant in the message and runs no main query. Blocks of size zero and four still give code 1 "Invalid number of arguments". A failure closing ps1 appears in the SQLException raised by closeStatements.

@@ -1,13 +1,16 @@
 /*
- * Runs one fixed query over CENOPE_DERE_CAMBIOS_DESC. For each descargo it takes the latest change
- * into the state stored under OPE_DERE_ESTADO_RECHAZADO and keeps it only when the change just
- * before it was into the state stored under OPE_DERE_ESTADO_CANCELADO and the rejection is later
- * than a caller-supplied timestamp. It returns the descargo code and change time, newest first.
- * Arguments arrive through init or the two-argument execute; execute then releases the previous
- * statement and connection, prepare opens or reuses a connection and prepares the SQL, and
- * executeQuerys binds the timestamp and stores the open ResultSet under the query name for
- * getResultSet. Connections come from the dbcenope pool unless setConnection supplied one, which
- * this object then never frees.
+ * Runs one query over CENOPE_DERE_CAMBIOS_DESC that finds descargos whose latest change into a
+ * target state came straight after a change into a previous state. Both states are named by global
+ * constants in CENBDT_GLOBAL_CTE; when the caller leaves them out the target is the state stored
+ * under OPE_DERE_ESTADO_RECHAZADO and the previous one the state stored under
+ * OPE_DERE_ESTADO_CANCELADO. For each descargo it takes the latest change into the target state and
+ * keeps it only when the change just before it was into the previous state and the target change
+ * is later than a caller-supplied timestamp. It returns the descargo code and change time, newest
+ * first. Arguments arrive through init or the two-argument execute; execute then releases the
+ * previous statements and connection, prepare opens or reuses a connection and prepares the SQL,
+ * and executeQuerys checks that the state names exist, binds them with the timestamp and stores
+ * the open ResultSet under the query name for getResultSet. Connections come from the dbcenope
+ * pool unless setConnection supplied one, which this object then never frees.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -33,8 +36,9 @@
 	private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected shape: a Vector with exactly one block, and that block is a Vector holding one date
-     * String.
+     * Expected shape: a Vector with exactly one block, and that block is a Vector holding one to
+     * three Strings: the date bound, then optionally the global constant name of the target state
+     * and then of the previous state. A missing, null or blank name falls back to the default.
      */
     private Vector vArguments = null;
     /**
@@ -50,6 +54,16 @@
     private String strLanguageUser = null;
     //PREPARED STATEMENT DECLARATION...
     private PreparedStatement ps0 = null;
+    // Counts the CENBDT_GLOBAL_CTE rows for one constant name, so an unknown state is reported
+    // instead of silently matching nothing in ps0.
+    private PreparedStatement ps1 = null;
+
+    /**
+     * Global constant names used when the argument block leaves the target or previous state out;
+     * they are the states this query has always reported on.
+     */
+    private static final String DEFAULT_TARGET_STATE = "OPE_DERE_ESTADO_RECHAZADO";
+    private static final String DEFAULT_PREVIOUS_STATE = "OPE_DERE_ESTADO_CANCELADO";
 	
     
     //-----------------------------------------------------------------
@@ -211,6 +225,21 @@
         ps0  = null; 
 
 
+        //STATEMENT CLOSE 2 - ps1 
+        try {
+        
+          if (ps1!=null) ps1.close();
+        }
+        catch (SQLException sqlex) {
+          strError = strError + "Msg=" + sqlex.getMessage() +
+                                   ", Error code=" + sqlex.getErrorCode() +
+                                   ", State=" + sqlex.getSQLState() + "\r\n";
+          bError = true;
+        }
+
+        ps1  = null; 
+
+
         // closeConnections overwrites strError, so the statement part is saved here and prepended
         // afterwards; the thrown message then carries both failures.
         String strStmtError = strError;
@@ -232,11 +261,12 @@
           // A pool failure leaves its message in strError, which becomes the SQLException text.
           if (!openConnections()) throw new SQLException(strError);
 
-        // Innermost select: per descargo, the latest FEC_HOR_ACT in the rejected state. Middle:
-        // the latest FEC_HOR_ACT strictly before it. Outer: keep the pair only if that earlier
-        // record is in the cancelled state and the rejection is after the bound. Example: records
-        // at 10:00 cancelled and 11:00 rejected with bound 09:00 give one row with FEC_CAMBIO
-        // 11:00; with any other state at 10:00 the descargo is dropped.
+        // Innermost select: per descargo, the latest FEC_HOR_ACT in the target state (parameter 1).
+        // Middle: the latest FEC_HOR_ACT strictly before it. Outer: keep the pair only if that
+        // earlier record is in the previous state (parameter 2) and the target change is after
+        // the bound (parameter 3). Example with the default states: records at 10:00 cancelled
+        // and 11:00 rejected with bound 09:00 give one row with FEC_CAMBIO 11:00; with any other
+        // state at 10:00 the descargo is dropped.
         String sQueryToken0 = "SELECT (SELECT DD.COD_DERE_DESCARGOS_USU FROM CENOPE_DERE_DESCARGOS DD " +
                               "   WHERE DD.ID_DERE_DESCARGO = LAST_REGISTER.ID_DERE_DESCARGO) AS COD_DERE, " +
                               "   LAST_REGISTER.FEC_HOR_CHANGE AS FEC_CAMBIO " +
@@ -244,7 +274,7 @@
                               "   FROM (SELECT MAX(CD2.FEC_HOR_ACT) AS FEC_HOR_PREVIOUS, FEC_HOR_CHANGE, CD2.ID_DERE_DESCARGO " +
                               "   FROM (SELECT MAX(CD.FEC_HOR_ACT) AS FEC_HOR_CHANGE, CD.ID_DERE_DESCARGO " +
                               "   FROM CENOPE_DERE_CAMBIOS_DESC CD " +
-                              "   WHERE CD.ID_DERE_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DERE_ESTADO_RECHAZADO') " +
+                              "   WHERE CD.ID_DERE_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?) " +
                               "   GROUP BY CD.ID_DERE_DESCARGO " +
                               "   ORDER BY FEC_HOR_CHANGE DESC) CAMBIOS, " +
                               "   CENOPE_DERE_CAMBIOS_DESC CD2 " +
@@ -254,9 +284,11 @@
                               "   CENOPE_DERE_CAMBIOS_DESC CD2 " +
                               "   WHERE CD2.ID_DERE_DESCARGO = CAMBIOS.ID_DERE_DESCARGO " +
                               "   AND CD2.FEC_HOR_ACT = CAMBIOS.FEC_HOR_PREVIOUS " +
-                              "   AND CD2.ID_DERE_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DERE_ESTADO_CANCELADO') " +
+                              "   AND CD2.ID_DERE_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?) " +
                               "   ORDER BY FEC_HOR_CHANGE DESC) LAST_REGISTER " +
                               "  WHERE LAST_REGISTER.FEC_HOR_CHANGE > ? order by FEC_CAMBIO DESC";
+        // Prepared first so that closeStatements also releases it when preparing ps0 fails.
+        ps1 = conndbcenope.prepareStatement("SELECT COUNT(*) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?");
         // Each LAN_i18N token becomes the upper-cased user language; text without the token is
         // returned unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -368,17 +400,69 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * Returns the trimmed state name at nIndex of the argument block, or strDefault when the block
+     * is shorter, the element is null or it is blank. A non-String element fails the cast.
+     */
+    private static String resolveStateName( Vector vQueryArgument, int nIndex, String strDefault ) {
+
+        if (vQueryArgument.size() <= nIndex) return strDefault;
+
+        Object oValue = vQueryArgument.get(nIndex);
+        if (oValue == null) return strDefault;
+
+        String strValue = ((String)oValue).trim();
+        if (strValue.equals("")) return strDefault;
+
+        return strValue;
+    }
+
+    //-----------------------------------------------------------------
+
+    /**
+     * Throws code 1 when no CENBDT_GLOBAL_CTE row has this name; otherwise the scalar subselect in
+     * ps0 would yield null and the query would return no rows without any error.
+     */
+    private void checkStateConstant( String strStateName ) throws SQLException, GcqsQuerySystemException {
+
+        ps1.setString(1, strStateName);
+        ResultSet rsCount = ps1.executeQuery();
+        try {
+            if (!rsCount.next() || rsCount.getInt(1) == 0) {
+                throw new GcqsQuerySystemException(1L,"Unknown state constant: " + strStateName);
+            }
+        }
+        finally {
+            rsCount.close();
+        }
+    }
+
+    //-----------------------------------------------------------------
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
             Vector vResultSetAux = new Vector(1); 
 
-            // The single block must hold exactly one value; any other size gives code 1.
+            // The single block must hold one to three values; any other size gives code 1.
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            if (vQueryArgument.size()<1 || vQueryArgument.size()>3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             // The string is parsed by DateConverse.stringLargerToDate and bound as the exclusive
-            // lower bound on the rejection time.
-            ps0.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
+            // lower bound on the target change time. It is parsed before the state names are
+            // checked, so a bad date is reported the same way whatever names were passed.
+            Timestamp tsBound = new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime());
+
+            String strTargetState = resolveStateName(vQueryArgument, 1, DEFAULT_TARGET_STATE);
+            String strPreviousState = resolveStateName(vQueryArgument, 2, DEFAULT_PREVIOUS_STATE);
+
+            checkStateConstant(strTargetState);
+            if (!strPreviousState.equals(strTargetState)) checkStateConstant(strPreviousState);
+
+            // Parameter order follows the placeholders in the SQL text: target state, previous
+            // state, then the time bound.
+            ps0.setString(1, strTargetState);
+            ps0.setString(2, strPreviousState);
+            ps0.setTimestamp(3, tsBound);
 
             Vector vResultSetQuery;
 
@@ -395,8 +479,9 @@
             return true;
         }
         catch (SQLException sqlex) {
-           // Error codes: -1 for SQL errors, codes 1 and 6 pass through unchanged, -2 for anything
-           // else such as a cast or date-parse failure.
+           // Error codes: -1 for SQL errors, codes 1 (argument count or unknown state constant)
+           // and 6 pass through unchanged, -2 for anything else such as a cast or date-parse
+           // failure.
            throw new GcqsQuerySystemException(-1L,sqlex.toString());
         }
         catch (GcqsQuerySystemException ex) {
